When a magazine response is assembled from parts in the wrong order, a list of the wrong kind is accepted silently and only fails later, when someone reads an element, far from the mistake. The response should refuse such a list as it is handed in, with a message saying which part was wrong and what it received. Correctly ordered parts, including missing or empty ones, must work as before.

Placement in this class goes by arrival order alone, and each list part is stored through a cast such as (List<Shot>) obj. Generics are erased, so that cast only proves that the value is a List; it says nothing about the elements. The magazine itself is better off, because (Mag) obj is a real check and fails at once. So the five list parts are the ones where a slip in the order goes unnoticed, until some reader takes an element out as the declared type and gets a ClassCastException in a place that has nothing to do with the cause.

Take a list holding one MagDetail that arrives as the second value, where the chapters belong. Today case 1 stores it in magChapters without complaint, and a later getMagChapters().get(0).getTitle() is what breaks. With the check, the same call throws a ClassCastException straight away, whose message starts with "mag_chapters takes MagChapter, not" and ends with the full class name of the element, and magChapters is not assigned. For a proper list of two Shot objects in case 3, the same list object ends up in shots as it does now, in the same order.

I considered choosing the field by looking at the element type instead of the position, but that cannot work here: the shot frames and the page frames are both List<MagFrame>, and an empty list has no type to look at. Arrival order therefore stays the rule, and the element type only confirms it. The same two facts limit what the check catches. An empty list passes in any list slot, and swapping the two frame lists still goes through, so the header comment should say so plainly rather than promise more. I keep ClassCastException because that is what a wrong Mag already gives, and what a reader of a wrong list would meet today anyway.

A null list has to keep passing, since the present cast lets it through, and a null element must pass for the same reason. Subclasses of the declared type are fine because isInstance accepts them. Every element is looked at, not just the first, so a mixed list is refused too; that costs one pass over each list, which should be small next to building the response. What a caller can notice is that a response with misplaced elements, which might have been passed on without anyone reading them by type, now fails while it is being gathered. MagPlusGetProcess declares this response, and how an exception thrown at that point is reported to the client still has to be checked.

A test should hand in a list of pages where chapters belong and pin the exception and the mag_chapters name in its message, then do the same with a wrong element behind a right one. It should also pin that null and empty lists are stored as given. MagazineTest already reads the ids of all five lists from a real response, so it covers the ordinary order.

@@ -2,8 +2,9 @@
  * Gathers a whole magazine from a run of addObjectData calls: the Mag, its chapters, pages, shots,
  * shot frames and page frames. Placement goes by arrival order alone. A private counter picks the
  * field for each value that is not a Process, while Process values reach the superclass and are
- * otherwise skipped. The list casts are unchecked, so a list handed into the wrong slot is stored
- * anyway and fails only when its elements are read as the declared type.
+ * otherwise skipped. The elements of each list are checked against the type of its slot on arrival,
+ * so a list of another type is refused at once. An empty list passes in any list slot, and the two
+ * frame lists, being of one type, can still be mistaken for each other.
  */
 package cn.prirorio.mobilecms.bean.pub.response;
 
@@ -62,22 +63,40 @@
 			mag = (Mag) obj;
 			break;
 		case 1:
-			magChapters = (List<MagChapter>) obj;
+			magChapters = listOf("mag_chapters", obj, MagChapter.class);
 			break;
 		case 2:
-			magDetails = (List<MagDetail>) obj;
+			magDetails = listOf("mag_details", obj, MagDetail.class);
 			break;
 		case 3:
-			shots = (List<Shot>) obj;
+			shots = listOf("shots", obj, Shot.class);
 			break;
 		case 4:
-			shotFrames = (List<MagFrame>) obj;
+			shotFrames = listOf("shot_frames", obj, MagFrame.class);
 			break;
 		// The sixth value lands here, and so does every value after it, each replacing
 		// detailFrames.
 		default:
-			detailFrames = (List<MagFrame>) obj;
+			detailFrames = listOf("detail_frames", obj, MagFrame.class);
 		}
+	}
+
+	/**
+	 * The value as a list of the type its part declares. An element of another type is refused
+	 * here, under the name of the part. A null list and null elements pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> listOf(String part, Object obj, Class<E> type) {
+		List<?> list = (List<?>) obj;
+		if (list != null) {
+			for (Object item : list) {
+				if (item != null && !type.isInstance(item)) {
+					throw new ClassCastException(part + " takes " + type.getSimpleName() + ", not "
+							+ item.getClass().getName());
+				}
+			}
+		}
+		return (List<E>) list;
 	}
 
 	public Mag getMag() {
